The four greeting helpers in ReportActivity accept an argument and then ignore it: whatever the caller passes, the output is a bare "Hello". Make the argument count.

- reportHello should greet by name, as in "Hello, Team".
- reportHi should greet in the language of the locale it receives, covering German, Spanish, French and Italian, and use "Hello" for any other.
- reportSalute and reportCheers should print the message after the greeting, as in "Hello: Report ready".

A null or blank argument must still print plain "Hello". Signatures stay as they are, so callers need no changes to get useful output.

Each of the four public static greeting helpers takes one String and has a single statement in its body, a println of the literal "Hello". The parameters are called name, locale, message and message, so the signatures promise output that depends on the input, and the bodies never read it. A caller who passes a name has no sign that it was dropped, apart from the missing text in the output. The need is simply to honour what the signatures already say.

Because the parameters already exist, I don't want new public methods beside the old ones. That would leave two ways to greet, with the obvious one still discarding its argument. Filling in the existing bodies keeps every signature compatible and puts the feature where a caller would look for it. The price is that printed text changes for anyone who passes a real value today. The task asks for exactly that, so I accept it, but anything that probably compares this output with a bare "Hello" is worth checking.

The three helpers that take a name or a message have the same shape: a greeting, a separator, then the caller's text. They also share one awkward case, an argument with nothing usable in it. I put that in one small private method that takes the greeting, the separator and the detail, and returns the line to print. A comma suits a name and a colon suits a message, so the separator has to be a parameter. Writing the null and blank handling out three times would invite the copies to drift apart.

Take reportHello with "Team". Under the present lines it prints "Hello"; under the new ones it prints "Hello, Team". With "  Team " the result is again "Hello, Team", because the detail is trimmed before it is joined. With null, an empty string or only spaces, the output is "Hello", the same as now. That last group matters most for compatibility: a caller who has been passing null because the argument made no difference must not start seeing "Hello, null" or a dangling comma.

The locale helper needs something different, because its argument selects the greeting and is never printed. The parameter is a String and not a Locale object, so I have to expect the usual written forms: a bare language such as "fr", the underscore form "fr_FR" and the hyphen form "fr-FR". Only the language part affects the choice, so I cut the string at the first underscore or hyphen and switch on what comes before it. Today "fr_FR" prints "Hello"; afterwards it prints "Bonjour". "pt_BR" prints "Hello" both before and after, since Portuguese is not among the supported languages.

Letter case needs some care. Someone may pass "IT" or "De", so the language part is lowered before the comparison. Lowering with the device's default locale would be a trap: under Turkish rules a capital I becomes a dotless i, and "IT" would then miss the Italian case on some phones only. Using Locale.ROOT makes the result the same everywhere. That calls for an import of java.util.Locale, which sits next to the Date import that is already there.

I considered Android string resources for the translated words, since that is the platform's normal route. It doesn't fit here. These helpers are static and have no Context to load resources from, and resources follow the device configuration unless told otherwise, while this method is handed an explicit locale. It would also mean touching files outside this class. Four short words in a switch are proportionate, and another language later is one more case. All four are plain ASCII, so source encoding plays no part.

For the default branch I keep "Hello" and do not throw on an unknown language. The method accepts any string today without complaint, and a greeting is a poor reason to start failing. The same branch covers an empty string and one holding only spaces, because trimming and splitting either leaves an empty language that matches no case. Null is the one value that needs its own test, ahead of the trim. A three-letter code such as "fra" also lands on "Hello", which I think is acceptable for a small feature.

One comment goes stale with this. The description at the top of the class says the helpers print fixed lines, and that stops being true of the greetings. It should say that the greetings are built from the argument and that the fixed lines are the ones about the clock. The rest of that description, including the remark that the helpers read no Activity state, still holds, since the new code works only on its arguments.

A test can capture System.out and needs no Activity instance, as all four methods are static. It should pin "Hello, Team" for the name and "Hello: Report ready" for both message helpers, then null and blank for all four. For the locale it should cover each supported language once, both separators, an upper-case "IT" with the default locale set to Turkish, and one unsupported language. The Turkish case is the one I'd least like to lose, because a later tidy-up could easily drop the explicit locale.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate sets up the base Activity and inflates a layout
- * resource. Beside it sit separate helpers that print fixed lines, return a new Date, throw a
- * wrapped exception or count to 10. onCreate calls none of the helpers, and the helpers read no
- * Activity state.
+ * resource. Beside it sit separate helpers that print a greeting built from their argument, print
+ * fixed lines about the clock, return a new Date, throw a wrapped exception or count to 10.
+ * onCreate calls none of the helpers, and the helpers read no Activity state.
  */
 package app.timing20;
 
@@ -12,6 +12,7 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportActivity extends Activity {
 
@@ -34,9 +35,22 @@
             throw new RuntimeException(ex);
         }
     }
+    // Joins the trimmed detail to the greeting. A null or blank detail leaves the greeting alone,
+    // without the separator.
+    private static String greetingWith(String greeting, String separator, String detail) {
+        if (detail == null) {
+            return greeting;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return greeting;
+        }
+        return greeting + separator + trimmed;
+    }
+    // Greets by name, as in "Hello, Team".
     public static void reportHello(String name) {
 
-        System.out.println("Hello");
+        System.out.println(greetingWith("Hello", ", ", name));
     }
     void checkReportTime() {
         // Each comparison below takes its own reading against first.
@@ -49,9 +63,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    // Picks the greeting for a locale name such as "fr", "fr_FR" or "fr-FR". Null, blank and
+    // unsupported locales get the English one.
+    private static String greetingFor(String locale) {
+        if (locale == null) {
+            return "Hello";
+        }
+        // Only the language part counts. Locale.ROOT keeps "IT" from turning into a dotless i on
+        // a device set to Turkish.
+        String language = locale.trim().split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "de":
+                return "Hallo";
+            case "es":
+                return "Hola";
+            case "fr":
+                return "Bonjour";
+            case "it":
+                return "Ciao";
+            default:
+                return "Hello";
+        }
+    }
+    // Greets in the language of the given locale.
     public static void reportHi(String locale) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(locale));
     }
     Date reportDate() {
 
@@ -61,13 +98,15 @@
 
         return new Date();
     }
+    // Prints the message after the greeting, as in "Hello: Report ready".
     public static void reportSalute(String message) {
 
-        System.out.println("Hello");
+        System.out.println(greetingWith("Hello", ": ", message));
     }
+    // Prints the message in the same form as reportSalute.
     public static void reportCheers(String message) {
 
-        System.out.println("Hello");
+        System.out.println(greetingWith("Hello", ": ", message));
     }
     void throwReportFault() {
         try {
